When someone closes this bottom video dialog without picking either option, the screen that opened it never finds out. The close button just dismisses. A dismiss listener can't tell that case apart from an option tap, because both end in a dismiss. The back key is also always ignored. Any attempt to make the dialog cancelable before showing it is silently overwritten when it is created.

Callers should be able to hear about a close without a choice. They should also be able to opt in to letting the back key close the dialog the same way. The default behaviour must stay as it is.

Today the dialog offers exactly three exits. Each option image calls its method on `freeVideoListener` and then dismisses. The close button calls `dismiss()` and nothing else. In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside touches do nothing. `onCreate` runs on the first show. That means a caller who calls `setCancelable(true)` on the instance before showing it has that setting replaced by `false`.

The gap is on the caller's side. A screen that shows this card often needs to react when the user declines, for example to move on to the next step or to record that the offer was turned down. The only hook it has is a dismiss listener. That fires after either option too, because both option handlers end in `dismiss()`, so the caller can't tell "chose a video" from "closed the card" without tracking state of its own. The fixed `setCancelable(false)` is the other half of the problem. The back key is a natural way to decline, and there is no supported way to allow it.

I don't want to add a third method to `FreeVideoListener`. That interface is public and probably implemented elsewhere, and a new abstract method would break every implementer. Instead I'll add a separate, optional listener interface with a single `onClose()` method, plus its own setter. Leaving it unset keeps today's behaviour exactly, and the existing listener contract is untouched. I'll keep the new interface next to `FreeVideoListener` so the two read as a pair. I'll also give the option handlers' javadoc a counterpart that explains when `onClose` runs.

The callback should run just before `dismiss()`, the same way the option callbacks do. The comment in `onCreate` already says the receiver acts while the dialog is still showing, and the close path should follow that rule. A small private `notifyClosed()` helper does the null check once. The close button handler and the back path then share it.

For the back key I'll add a `closeOnBackPressed` flag, false by default, and a public setter. The setter stores the flag and calls `setCancelable` right away. That makes it take effect even when the dialog is already showing. In `onCreate` the hardcoded `setCancelable(false)` becomes `setCancelable(closeOnBackPressed)`, so a value set before the first show survives creation. `setCanceledOnTouchOutside(false)` stays as it is. Outside touches are not part of this feature, and passing false there doesn't touch the cancelable state, so the order of the two calls is harmless. The comment above those lines claims back presses are always ignored. It has to be rewritten to say they are ignored only unless the caller opts in.

To run the callback on back, I'll override `onBackPressed()`. When the flag is set, it notifies and then delegates to `super.onBackPressed()`, which cancels and so dismisses. I considered an `OnCancelListener` instead. But a dialog holds only one cancel listener, the caller may already be using it, and the protected constructor even takes one. Taking that slot for internal use would quietly break such a caller. The override keeps the decision to cancel where it is now, inside the base dialog's own cancelable check, and only adds the notification in front.

I'll still call `super.onBackPressed()` when the flag is false, and I do this on purpose. With the default flag the dialog is not cancelable, so super does nothing and the result matches today. A caller who calls `setCancelable(true)` directly after showing the dialog can close it with back today, and that keeps working. It just doesn't get the new callback, since it never asked for it.

Examples with the new lines. In the default case, with no close listener and no flag, pressing back does nothing, exactly as now, and tapping close dismisses, exactly as now. With a close listener set and `setCloseOnBackPressed(true)` called before `show()`, `onCreate` calls `setCancelable(true)`. A back press then calls `onClose()` once and the dialog dismisses. Tapping close calls `onClose()` once and then dismisses. Tapping the match image calls `toVideoCall()` and dismisses, but `onClose()` is not called, because the option handlers are unchanged. The caller gets a clean split between choosing and declining.

Edge cases. Calling the flag setter with false after showing turns back off again, since it calls `setCancelable(false)`. A close listener set after the dialog is showing is picked up, because `notifyClosed()` reads the field at click time. Nothing here fires twice. The close button path calls `dismiss()` and never goes through the back key, so the back override never runs for it. The deprecation of `onBackPressed` on newer platform levels doesn't change anything here, because the dialog still routes back through it.

A test should check the following. With the defaults, back leaves the dialog showing and nothing is called. With the flag on, back calls `onClose()` exactly once and the dialog ends up dismissed. The close button calls `onClose()` once whether the flag is on or off. Neither option image ever triggers `onClose()`. Setting the flag before `show()` should survive `onCreate`, which is the case the old hardcoded false broke. The class comment at the top also has to change, since it describes close as only dismissing and the dialog as always non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that offers two video options and a close
  * button. Tapping either option calls the matching FreeVideoListener method and then dismisses the
- * dialog, while close only dismisses it. The caller sets the listener with setFreeVideoListener
- * before the user can tap, and onCreate applies the window layout and the non-cancelable setting
- * once, after the content view is set.
+ * dialog, while close tells the optional FreeVideoCloseListener and then dismisses it. The caller
+ * sets the listener with setFreeVideoListener before the user can tap, and may opt in to letting
+ * the back key close the dialog like the close button. onCreate applies the window layout and the
+ * cancelable setting once, after the content view is set.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -31,6 +32,30 @@
 
     public void setFreeVideoListener(FreeVideoListener freeVideoListener){
         this.freeVideoListener = freeVideoListener;
+    }
+
+    /**
+     * Optional. When set, it hears about every close that happens without an option being chosen:
+     * the close button, and the back key when that is allowed.
+     */
+    private FreeVideoCloseListener freeVideoCloseListener;
+
+    /**
+     * Off by default, so the back key is ignored unless the caller opts in.
+     */
+    private boolean closeOnBackPressed = false;
+
+    public void setFreeVideoCloseListener(FreeVideoCloseListener freeVideoCloseListener){
+        this.freeVideoCloseListener = freeVideoCloseListener;
+    }
+
+    /**
+     * Lets the back key close the dialog the way the close button does. Outside touches still do
+     * nothing. Takes effect whether it is called before or after the dialog is shown.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed){
+        this.closeOnBackPressed = closeOnBackPressed;
+        setCancelable(closeOnBackPressed);
     }
 
 
@@ -73,14 +98,16 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
 
         Window window = this.getWindow();
-        // Back presses and outside touches are both ignored, which leaves the three buttons as the
-        // only ways to close the dialog.
-        setCancelable(false);
+        // Outside touches are always ignored. Back presses are ignored too unless the caller
+        // allowed them with setCloseOnBackPressed, so by default the three buttons are the only
+        // ways to close the dialog.
+        setCancelable(closeOnBackPressed);
         setCanceledOnTouchOutside(false);
         window.setWindowAnimations(R.style.DialogAnimations);
 
@@ -91,6 +118,31 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base dialog still decides whether back cancels, from the cancelable state that
+        // setCloseOnBackPressed keeps in step with the flag.
+        if (closeOnBackPressed) {
+            notifyClosed();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyClosed() {
+        if (freeVideoCloseListener != null) {
+            freeVideoCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Optional counterpart to FreeVideoListener. onClose runs just before the dialog dismisses
+     * when the user leaves without picking either option.
+     */
+    public interface FreeVideoCloseListener{
+
+        void onClose();
     }
 
     /**
